The FTP upload test only exercises a batch of more than 150 files, which the upload spreads over threads. Smaller batches, the common case, are probably uploaded on a different path, and nothing checks that path. That includes the boundary of exactly 150 files, a wrong password on a small batch, and a second folder created under one the first batch already made. The test should cover these too.

The test starts an embedded FTP server and calls the static createFileToFtp of the stack's MybatisBase by reflection with 320 files under /deep/many. It then checks that all 320 arrived and that the last one reads back as "内容 319" in GBK. Its Javadoc says that more than 150 files go up in MybatisFtpUploadTask threads. That almost certainly means a threshold in createFileToFtp that splits into a threaded path and a plain one. The plain path, for 150 files or fewer, is never called. A regression there would go unnoticed, and that path probably handles most real exports.

I want to keep the server setup as it is, because building a user manager, a user and a listener is most of the test's cost. So I extend the same test after the large batch instead of writing a second test method. Inside the existing try block the server is still running and upload and ftpPort are still in scope. The finally block still stops the server. I also fix the Javadoc so it no longer describes only the threaded case.

The small batch has exactly 150 entries. The Javadoc's "over 150" suggests 150 is the largest count that stays on the unthreaded path, so this batch pins the boundary as well. If the comparison in createFileToFtp were ever turned into >= 150, this batch would switch to threads. It would still have to deliver every file, so the assertions stay valid either way.

The names are /deep/few/g0.txt to /deep/few/g149.txt with contents "少量 0" to "少量 149". The batch goes into a sibling folder of deep/many, so counting deep/few gives exactly 150 and the earlier folder is not involved. This also checks an edge the large batch cannot: deep already exists on the server, so the upload must create only the last level without failing on the existing parent.

As with the large batch, a wrong password is tried first and must return false. It gets a copy of the map, so the real call still has all 150 entries however the failed call treats its argument. After the real call, deep/few must hold 150 entries and g149.txt must decode as "少量 149" in GBK, the encoding the existing assertion already relies on. The test then counts deep/many again and expects it to still hold 320, so the small upload did not write into or disturb the earlier folder.

For example, the call with password "t8pw" and the 150-entry map is expected to return true and leave the file g149.txt with content "少量 149". Under the current lines no such call is made at all. Nothing outside this test needs to change.

@@ -333,7 +333,10 @@
 		}
 	}
 
-	/** Over 150 files go up in MybatisFtpUploadTask threads, each with a new MybatisBase of this stack. */
+	/**
+	 * Over 150 files go up in MybatisFtpUploadTask threads, each with a new MybatisBase of this stack; a batch of 150 or
+	 * fewer goes up without them and must arrive just as completely.
+	 */
 	@Test
 	public void ftpUploadOfMoreThan150FilesRunsInThreads() throws Exception {
 		File home = Files.createTempDirectory("t8_ftp").toFile();
@@ -375,6 +378,20 @@
 			assertEquals(320, new File(home, "deep/many").list().length);
 			// Read back as GBK, the encoding the upload wrote the content in.
 			assertEquals("内容 319", new String(Files.readAllBytes(new File(home, "deep/many/f319.txt").toPath()), "GBK"));
+
+			// Exactly 150 files, the largest batch that stays out of the threads, into a sibling
+			// folder: deep already exists on the server, so only the last level is new.
+			Map<String, String> few = new HashMap<String, String>();
+			for (int i = 0; i < 150; i++) {
+				few.put("/deep/few/g" + i + ".txt", "少量 " + i);
+			}
+			// The wrong password fails here too; again it gets a copy so the next call has every entry.
+			assertEquals(false, upload.invoke(null, "127.0.0.1", ftpPort, "t8", "wrong", new HashMap<String, String>(few)));
+			assertEquals(true, upload.invoke(null, "127.0.0.1", ftpPort, "t8", "t8pw", few));
+			assertEquals(150, new File(home, "deep/few").list().length);
+			assertEquals("少量 149", new String(Files.readAllBytes(new File(home, "deep/few/g149.txt").toPath()), "GBK"));
+			// The small batch left the folder of the large one as it was.
+			assertEquals(320, new File(home, "deep/many").list().length);
 		} finally {
 			server.stop();
 		}
